The color helper is harder to follow than it should be. The palette is built from eight near-identical resource lookups. The picker works in a 1-based range, uses 0 as a hidden "nothing picked yet" marker, and then has to subtract one again before indexing the palette. It also records the last pick in two separate branches.

Please simplify it so the palette colors are listed once, and the picker works directly with palette positions. The colors handed out, the no-repeat guarantee and the way callers obtain and use the helper must stay exactly as they are.

Today `loadColors` fills `mColors` with eight calls of the form `mContext.getResources().getColor(R.color.x)` that differ only in the resource id. It then stores the palette size in a separate static `mRange`. Adding, removing or reordering a color means touching one of those repeated expressions. `mRange` is just a copy of `mColors.length` that has to stay in sync by hand.

The picker is the more awkward part. `nextRnd` produces values in 1..mRange. It uses 0 in `mLastColor` to mean "no pick yet", which only works because real picks start at 1. `getRandomColor` then undoes the offset with `mColors[index - 1]`, and a comment is needed to explain it. Inside `nextRnd`, both branches end with the same `mLastColor = i`. None of this is wrong, but the offset exists only to make the sentinel work, and it leaks into the caller of `nextRnd`.

For the palette, I want the ids in one static final array of resource ids. `loadColors` then becomes a loop that resolves each id through the same `getResources().getColor` call already used. The id list is now the single place that says which colors exist and in what order. The resolved array has the same length and order as before.

I considered keeping the literal array and only hoisting `mContext.getResources()` into a local. That removes some noise but leaves eight lines that still repeat the call. Separating the ids from their resolution is what actually removes the duplication. `mRange` can go, because `nextRnd` can read `mColors.length` directly.

For the picker, I switch to 0-based indices and use an explicit `NO_PICK` constant of -1 as the initial value of `mLastColor`. -1 can never be a valid index, so the sentinel no longer dictates the range of real picks. `nextRnd` then returns an index that `getRandomColor` uses directly, and the "shift it down by one" comment goes away. The shared `mLastColor = i` moves after the if/else so it is written once. The comment explaining the skip trick is rewritten for 0-based values so it stays true.

I need to make sure the output is identical, not just equivalent in distribution. In the first call, the old code draws r = nextInt(8) and returns color index r+1-1 = r. The new code draws the same nextInt(8) and returns r. For later calls, say the previous color index is 2. The old code stores 3 in `mLastColor`, draws r = nextInt(7) and forms i = r+1. It increments i when r+1 >= 3, that is when r >= 2, and finally indexes at i-1. The new code stores 2, draws the same nextInt(7), and increments when r >= 2. So a draw of 1 gives index 1 in both versions, and a draw of 5 gives index 6 in both. The same sequence from `mRandom` yields the same colors in the same order, and the previous index is still never repeated.

Edge cases stay as they were. The palette has eight entries, so `nextInt(range - 1)` is `nextInt(7)` and never `nextInt(0)`. A palette of one color would throw in both versions, and I am not changing that. `mLastColor` is an instance field on the singleton, so initialising it to `NO_PICK` at declaration covers the only instance ever created. The static fields still get set only once, inside `getInstance`, and only for the first context. Callers keep doing what they do today, for example a widget calling `ColorHelper.getInstance(context)` and then `getRandomColor()`. Neither signature changes, and `mRange` was private, so nothing outside depends on it.

The class header comment describes loading "eight color resources into mColors" and `nextRnd` remembering its last pick. I adjust it to say that the palette comes from the id list and that the returned value indexes `mColors` directly, so it matches the new shape. The comment above `nextRnd` also describes the 1-based range `1..mRange`, so it is rewritten to describe an index into `mColors`.

A test should seed the `Random` and pin the invariants. Every returned color is one of the eight resolved palette colors, and two consecutive calls never return the same color. Over many calls, all eight colors should appear. A seeded run recorded against the current behaviour would also catch any accidental change to the mapping from draws to indices.

@@ -1,7 +1,8 @@
 /*
  * Hands out palette colors at random without giving the same color twice in a row. getInstance
- * lazily builds the single instance, keeps the first Context and reads eight color resources into
- * mColors. getRandomColor then calls nextRnd, which remembers its last pick in mLastColor.
+ * lazily builds the single instance, keeps the first Context and resolves the eight color resources
+ * listed in COLOR_RES_IDS into mColors. getRandomColor indexes mColors directly with the value
+ * nextRnd returns; nextRnd remembers its last pick in mLastColor.
  */
 package com.ebay.flookcore.ui.utils;
 
@@ -13,10 +14,23 @@
 
 public class ColorHelper {
 
+    private static final int[] COLOR_RES_IDS = {
+            R.color.light_blue,
+            R.color.dark_blue,
+            R.color.green,
+            R.color.orange,
+            R.color.dark_orange,
+            R.color.pink,
+            R.color.purple,
+            R.color.teal_01
+    };
+
+    // Marks "no pick yet"; every real pick is a valid index into mColors.
+    private static final int NO_PICK = -1;
+
     private Random mRandom;
     private static int[] mColors;
-    private static int mRange;
-    private int mLastColor;
+    private int mLastColor = NO_PICK;
     private static Context mContext;
     private static ColorHelper mInstance;
 
@@ -38,42 +52,30 @@
     }
 
     private static void loadColors() {
-        mColors = new int[] { 
-                mContext.getResources().getColor(R.color.light_blue),
-                mContext.getResources().getColor(R.color.dark_blue),
-                mContext.getResources().getColor(R.color.green),
-                mContext.getResources().getColor(R.color.orange),
-                mContext.getResources().getColor(R.color.dark_orange),
-                mContext.getResources().getColor(R.color.pink),
-                mContext.getResources().getColor(R.color.purple),
-                mContext.getResources().getColor(R.color.teal_01)
-        };
-        
-        mRange = mColors.length;
+        mColors = new int[COLOR_RES_IDS.length];
+        for (int i = 0; i < COLOR_RES_IDS.length; i++) {
+            mColors[i] = mContext.getResources().getColor(COLOR_RES_IDS[i]);
+        }
     }
 
     public int getRandomColor() {
-        int index = nextRnd();
-
-        // nextRnd returns 1..mRange, so shift it down by one to index the palette.
-        return mColors[index - 1];
+        return mColors[nextRnd()];
     }
 
-    // Picks a value in 1..mRange that differs from the previous one
+    // Picks an index into mColors that differs from the previous one
     private int nextRnd() {
-        int i = 0;
-        // 0 marks "no pick yet", which works because picks start at 1.
-        if (mLastColor == 0) {
-            i = mRandom.nextInt(mRange) + 1;
-            mLastColor = i;
+        int range = mColors.length;
+        int i;
+        if (mLastColor == NO_PICK) {
+            i = mRandom.nextInt(range);
         } else {
-            // With mRange 8 and a last pick of 3, nextInt(7)+1 gives 1..7, and values of 3 and up
-            // shift to 4..8, so 3 is never returned.
-            i = mRandom.nextInt(mRange - 1) + 1;
+            // With 8 colors and a last pick of 2, nextInt(7) gives 0..6, and values of 2 and up
+            // shift to 3..7, so 2 is never returned.
+            i = mRandom.nextInt(range - 1);
             if (i >= mLastColor)
                 i++;
-            mLastColor = i;
         }
+        mLastColor = i;
         return i;
     }
 }
